LinkSocialAccount is harder to follow than its job requires. To see what happens when an account is linked, a reader has to jump from invoke through several private one-use helpers, and the warning that a missing validation token throws straight out of invoke is not documented on invoke itself. Make the linking flow readable from invoke, with that warning where callers look. Results, exceptions and the order of calls must stay exactly the same.

invoke is meant to tell the whole story: build the request, send it to the right service method, update the session. Today it does so through a let block that passes the request to linkAccountDependsOn, and that helper receives socialAccessToken.socialType as a separate argument only to branch on it. The branch is the one real decision in this use case, yet it sits in the last function of the class under a name that does not say what it does. getValidationTokenOrThrow is a similar detour, because it wraps a single elvis expression and is used only for the validationToken argument.

The comment on eager reading has a related problem. It describes how invoke behaves towards its caller, but it is attached to the private createLinkSocialRequest. LinkSocialAccountViewModel holds a LinkSocialAccount, and whoever maintains it would naturally look at the documentation of invoke, where nothing is said about an exception that bypasses the returned Single.

I will give invoke a block body with a local request and put the when directly in it, followed by doOnSuccess(sessionUpdater::update). The elvis expression moves into the validationToken argument, and both comments merge into one KDoc on invoke. I keep createLinkSocialRequest, because mapping the inputs to the named fields of SocialLinkRequest is a step of its own, and inlining it as well would bury the branch under field assignments. Another route would be to wrap everything in Single.defer so that the missing token arrives as an error signal. That would change what callers have to handle, so it does not belong in a simplification.

Take email "e1" and a social token "t1" with type GOOGLE, while the repository's find returns "v1". Under the present lines, the request gets validationToken "v1", email "e1", socialToken "t1" and the country id, let hands it to linkAccountDependsOn, and linkWithGoogle is called. Under the new lines, the same four values go into request, the when selects linkWithGoogle, and doOnSuccess is attached to the Single it returns. If find returns null instead, both versions throw ValidationTokenNotFoundException before getCountryId or either service method is called.

Two details need care. The request must be assigned before the when, so that the token is still checked before any service call. The call to doOnSuccess must follow the closing brace of the when, so that it applies to both branches; attached to the GOOGLE branch alone, it would leave the session stale after a Facebook link. The when is still used as an expression without an else, so the compiler continues to demand a branch for every SocialType. The constructor and the signature of invoke do not change, so the view model needs no adjustment.

Tests should pin down the behaviour rather than the structure. One case per social type should check that only the matching service method receives the request, and that sessionUpdater.update gets the logged user once the Single succeeds. Another case should make find return null and assert that the exception comes from calling invoke itself, without any subscription, and that the service is never touched. A case where the service's Single fails should confirm that the session is not updated.

@@ -23,31 +23,25 @@
     private val sessionUpdater: UserSessionUpdater
 ) {
 
-    operator fun invoke(email: String, socialAccessToken: SocialAccessToken): Single<LoggedUser> =
-        createLinkSocialRequest(email, socialAccessToken)
-            .let { linkAccountDependsOn(socialAccessToken.socialType, it) }
-            .doOnSuccess(sessionUpdater::update)
-
     /**
      * Building the request reads the validation token eagerly, so a missing token throws
      * ValidationTokenNotFoundException from invoke itself instead of through the returned Single.
+     * Each SocialType picks its own service method; both receive the same request.
      */
+    operator fun invoke(email: String, socialAccessToken: SocialAccessToken): Single<LoggedUser> {
+        val request = createLinkSocialRequest(email, socialAccessToken)
+
+        return when (socialAccessToken.socialType) {
+            SocialType.FACEBOOK -> linkAccountService.linkWithFacebook(request)
+            SocialType.GOOGLE -> linkAccountService.linkWithGoogle(request)
+        }.doOnSuccess(sessionUpdater::update)
+    }
+
     private fun createLinkSocialRequest(email: String, socialAccessToken: SocialAccessToken) =
         SocialLinkRequest(
-            validationToken = getValidationTokenOrThrow(),
+            validationToken = validationTokenRepository.find() ?: throw ValidationTokenNotFoundException(),
             email = email,
             socialToken = socialAccessToken.token,
             countryId = countryProvider.getCountryId()
         )
-
-    private fun getValidationTokenOrThrow() = validationTokenRepository.find() ?: throw ValidationTokenNotFoundException()
-
-    /**
-     * Each SocialType picks its own service method; both receive the same request.
-     */
-    private fun linkAccountDependsOn(socialType: SocialType, socialLinkRequest: SocialLinkRequest) =
-        when (socialType) {
-            SocialType.FACEBOOK -> linkAccountService.linkWithFacebook(socialLinkRequest)
-            SocialType.GOOGLE -> linkAccountService.linkWithGoogle(socialLinkRequest)
-        }
 }
